A section route search stage moves the pipeline on as soon as it has queued its result, so the following stage can start before the result has been handled. Stages that depend on what the result handler stores have no way to prevent this. Let a particular search stage opt in to finishing only once its result has been handled. Stages that do not opt in must behave as they do today.

When a search finishes, onRouteSearchResult wraps the session and result type in a TimedTask, hands it to mService.post, and calls next() straight afterwards. The class comment says as much: the stage ends without waiting for that task. Since post probably queues the task rather than running it inline, the following stage may well be under way before onResult has seen the session. That is fine when the result is only reported somewhere, but not when the next stage reads something onResult is supposed to have set up.

The ordering is a property of the particular stage, so I want the choice to sit with the subclass. This class is used through anonymous subclasses created from a section, and these already supply onResult. A protected method with a default of false fits that style: a stage that needs the ordering overrides one more method next to its result handler. Another constructor flag would sit beside the guidance boolean and be easy to mix up at the call site. Always deferring next() would be simpler still, but it would change the timing of every existing pipeline, which nobody has asked for.

The hook is isEndedAfterResult(). I read it once, before posting, and keep the answer in a final local. If the task and the code after post each asked separately, an override whose answer changes in between could end the stage twice or not at all. Inside the task, next() goes in a finally block. Today the stage ends whatever onResult does, and an opted-in stage should not lose that if onResult throws; the exception still propagates out of execute.

Take a search that ends with a valid session. At present the order is post, next(), and later onResult(session, resultType). With the hook left at false, the order is exactly the same. With the hook returning true, the order becomes post, return from onRouteSearchResult, and later onResult followed by next(). A null session takes the same path: the task is posted with null, onResult receives null, and the opted-in stage ends after that. The remaining risk is a posted task that never runs, for instance if the context is shutting down. An opted-in stage would then not end, so how post behaves at shutdown still has to be checked. The class comment also has to change, because its claim about not waiting becomes true only of the default.

A test should use a context whose post holds tasks until told to run them. By default, next() must have happened before the held task runs, and running the task must not cause a second one. With the hook returning true, next() must not have happened while the task is held, and must happen exactly once after onResult. Two more cases are worth pinning down for the opted-in stage: a null session, and an onResult that throws, where next() is still called once and the exception still escapes.

@@ -3,8 +3,9 @@
  * caller. onStart keeps the context and token, applies the guidance flag, and starts the search
  * with the second flag false. When the result arrives, the session is tagged with the token and
  * has checking disabled. The result is then posted through the context as a TimedTask that calls
- * onResult, and the stage ends with next() without waiting for that task. Search start is
- * forwarded the same way to onStart(section).
+ * onResult. By default the stage ends with next() without waiting for that task; a subclass can
+ * override isEndedAfterResult() to end the stage only once onResult has run. Search start is
+ * forwarded through the context in the same way to onStart(section).
  */
 package com.sysazo.libra.core.handler.stage;
 
@@ -75,14 +76,34 @@
 		// The token is cleared even when the session is null, so it is never attached to a later
 		// session.
 		mUserToken = null;
+		// Read once, so that exactly one of the two next() calls below ends the stage.
+		final boolean endAfterResult = isEndedAfterResult();
 		// Relies on onStart having set mService.
 		mService.post(new TimedTask(this) {
 			@Override
 			public void execute(Object target) {
-				((SectionRouteSearchStage) EventPayloads.cast(target)).onResult(session, resultType);
+				SectionRouteSearchStage stage = (SectionRouteSearchStage) EventPayloads.cast(target);
+				try {
+					stage.onResult(session, resultType);
+				} finally {
+					// A failing onResult must not keep the pipeline on this stage.
+					if(endAfterResult) {
+						stage.next();
+					}
+				}
 			}
 		});
-		next();
+		if(!endAfterResult) {
+			next();
+		}
+	}
+
+	/**
+	 * Tells whether the stage ends only after onResult has run. Override to return true when the
+	 * following stage depends on what onResult does. By default the stage does not wait.
+	 */
+	protected boolean isEndedAfterResult() {
+		return false;
 	}
 
 	@Override
